The recharge record page always opens on its first tab, so a screen that wants to send the user straight to, say, cancelled records cannot. Let the caller optionally choose the starting tab by its existing status code; absent or unknown codes should open as today.

The only thing the page takes from its launching intent is IS_ZJB, read into hasOpenZJB in onCreate. Nothing there touches status, so it starts at the int default of 0 and the four radio buttons are looked up without any of them being selected in code. A caller that knows which records matter still lands the user on the first tab and leaves them to tap again.

An optional int extra fits how the page is already opened. I accept only 1, 2 and 4, the non-zero codes the tabs use; anything else leaves status at 0. With no extra, getIntExtra gives 0 and nothing differs. With 4, status is 0 today and the first tab shows; afterwards status is 4 and deal is checked. With 7, the value is ignored rather than passed on in a list request that no tab matches. The callers I know of either add no extra or pass only IS_ZJB, so they keep the first tab.

Order matters in two spots. I read the extra before initTitleActivity, because the base class probably triggers the first data request from there, and a request for status 0 could otherwise race with the one for the chosen tab. I check the button right after the lookups and before the tab listeners are attached. Checking it later would also select the tab, but it would fire the listener and start a reload on top of the normal initial load. The buttons presumably share a RadioGroup, so checking one clears the default; that is worth confirming in the layout.

A test should launch with 4, 2 and 1 and assert that deal, done and cancel respectively are checked, then launch with no extra and with 7 and assert that none of those three is. It should also pin that the first list request carries the chosen code.

@@ -53,6 +53,11 @@
      * RechargeDetailActivity; when the extra is absent the value is false.
      */
     public static final String IS_ZJB = "is_zjb";
+    /**
+     * Optional int extra with the status code of the tab to open on: 4, 2 or 1. When the extra is
+     * absent or holds any other value, the page opens on the first tab.
+     */
+    public static final String INITIAL_STATUS = "initial_status";
     private BGARefreshLayout mRefreshLayout;
     private RechargeRecordAdapter mAdapter;
     private List<RechargeRecordData> mData = new ArrayList<>();
@@ -265,6 +270,12 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+        // Read before the base class sets up the page, so that a request started from there
+        // already asks for the chosen tab.
+        int initialStatus = getIntent().getIntExtra(INITIAL_STATUS, 0);
+        if (initialStatus == 4 || initialStatus == 2 || initialStatus == 1) {
+            status = initialStatus;
+        }
         super.initTitleActivity(savedInstanceState, R.layout.fragment_recharge_record);
         hasOpenZJB = getIntent().getBooleanExtra(IS_ZJB,false);
         rechargeRecord = this;
@@ -310,6 +321,15 @@
         deal = (RadioButton) findViewById(R.id.rad_btn2);
         done = (RadioButton) findViewById(R.id.rad_btn3);
         cancel = (RadioButton) findViewById(R.id.rad_btn4);
+
+        // Selects the starting tab before the listeners are attached, so this starts no request.
+        if (status == 4) {
+            deal.setChecked(true);
+        } else if (status == 2) {
+            done.setChecked(true);
+        } else if (status == 1) {
+            cancel.setChecked(true);
+        }
 
         // The tab listeners differ only in their status code. Unchecking a button also fires the
         // listener, so the isChecked guard lets only the newly selected tab reload. Clearing
